Censoring today only knows the word list the server sends. A player who wants to hide further words from chat and signs cannot do so, and while the server list is still loading, or after a request fails, nothing is masked at all. Players should be able to keep their own list of words next to the server list, and to add or remove single words. Those words should be masked exactly like server words, with the same look-alike tolerance, survive every server reload, and work even before the first response arrives.

Right now the only source of patterns is the volatile `patterns` list. It is filled either from the `/social/censor/words` response inside `reloadIfNeeded` or by the package-private `setWords`, which exists for tests. `censor` reads that list once into a local variable and returns null when it is empty. So the set of masked words is entirely in the server's hands. A player whose chat is full of a word the server does not list has no way to add it, and while the first request is outstanding, or after an error, `censor` answers null for every text.

The need, then, is a second list that belongs to the player. It has to sit beside the server list, not inside it. A successful reload assigns `patterns = out` and throws away whatever was there. If player words were merged into that list, they would disappear with the next successful reload. Keeping them in their own volatile `customPatterns` field means the server path stays untouched. The success callback still replaces only the server list, and `setWords` still replaces only the server list.

Next to the patterns I also keep the cleaned-up words themselves in `customWords`. A settings screen or a chat command needs to show the list and build on it, and a compiled `Pattern` is not a good thing to hand back to a user. Both fields start as `List.of()`, so nothing changes for anyone who never sets a word. That covers the tests that expect null while "the list is still on its way".

The public entry point is `setCustomWords(List<String>)`, which replaces the player's list as a whole. I considered exposing only add and remove. Loading a saved list is naturally a single "here are all my words" call, though, so the bulk setter is the core and `addCustomWord` and `removeCustomWord` are thin wrappers over it. All three are `synchronized` on the class. Without that, two quick additions could each copy the same old list and one word would be lost. Readers in `censor` do not take the lock; they still rely on whole-list replacement through volatile fields.

Player input is messier than the server list, so `setCustomWords` cleans each entry. It trims the entry and skips anything shorter than two characters, which mirrors the `w.length() >= 2` rule of the server path. It drops duplicates by comparing the lower-cased form under `Locale.ROOT`, so "Mist" and " mist " count once. It wraps `compile` in a `RuntimeException` catch, so one odd entry cannot break the whole list. `compile` already quotes every character without a look-alike class, so metacharacters in player input match literally and a failure should be rare. Still, the server path is careful here and the player path should be too. Only entries that compiled end up in `customWords`, so the two lists always line up.

`addCustomWord` copies the current words, appends the new one and calls the setter. It returns true only if the list grew. That gives a caller one honest answer for "too short", "already there" and "did not compile" without any extra error channel. `removeCustomWord` compares the same trimmed, lower-cased key against each stored word and returns false when nothing matched. In that case it leaves the lists alone instead of recompiling for nothing.

In `censor` the early exit becomes "both lists empty". When the player has words, I build a combined list: server patterns first, then the player's. The existing masking loop runs over it unchanged. Its comment that later patterns run on the already-masked text stays true and now covers both sources. When the player list is empty, `ps` is simply the server list and no allocation happens, so the common path costs the same as today. `reloadIfNeeded` is still called before the lists are read, so the server fetch behaves exactly as before.

I did not run the two lists as separate passes with separate hit flags, because one combined loop keeps a single `hit` and a single return. I also did not give player words a different mask style. The point is that they behave exactly like server words: the same asterisks, the same minimum of two, and the same lookbehind that stops a match from starting inside a word.

Overlaps are harmless. If a player adds a word the server already lists, the server pattern masks it first. The player pattern then sees only asterisks, and the character classes never match `*`, so the masked text stays the same. Since duplicates are removed only within the player list, such an overlap just costs one extra pattern run.

Here is an example. Take the player list "kacke", an empty server list, and the text "So eine K4cke hier". Today `censor` returns null because `patterns` is empty. With the change, `customPatterns` holds the compiled "kacke". The `4` falls into the `[a4@ä]` class, case-insensitive matching accepts the capital K, and the match is five characters long. The result is "So eine ***** hier". The same text during a failed reload gives the same result, because the player list does not depend on the request at all.

A second example is the existing offline case with `setWords(List.of("mist"))` and no player words. "So ein M1$t!" still becomes "So ein ****!" and "Kompostmist riecht" still gives null, because `own` is empty and `ps` is the server list as before. If the player then calls `addCustomWord("mist")`, that text still gives null. The player pattern carries the same lookbehind, so it cannot start after "Kompost" either.

Three comments become false and need mending. The header says that until a response arrives `censor` returns null; that now holds only when the player list is also empty. The success callback says a missing "words" field leaves censoring with no patterns; it now leaves only the player's own words. And `setWords` deserves a line saying it leaves the player list alone. The new code needs `HashSet` and `Set` for the duplicate check, so those imports come along.

Persistence is not part of this class. The player list lives in memory. Whatever stores the chat settings, probably the same place that binds `enabled` and `everyone`, can load saved words through `setCustomWords` and read them back through `customWords()`. The `active()` gate applies unchanged: with `enabled` off, or `everyone` off outside streamer mode, player words are not masked either.

A test should pin down several things. Player words mask while the server list is empty, and they survive a later `setWords` call. `setCustomWords` trims, drops one-character entries and drops case-insensitive duplicates. `addCustomWord` returns false for a duplicate and for "a". `removeCustomWord` is case-insensitive and returns false for an unknown word. Every test that sets player words should end by calling `setCustomWords(List.of())`, because the state is static and would otherwise leak into the "still on its way" check.

@@ -1,10 +1,12 @@
 /*
  * Masks words from a server-supplied list by replacing each match with asterisks. The first censor
  * call triggers an asynchronous fetch, and later calls refetch only after 30 minutes, or after one
- * minute when the request failed with code 0. Until a response arrives, censor returns null. The
- * shared fields are volatile and the pattern list is replaced as a whole, so a reader sees either
- * the old list or the new one. compile turns each word into a regex that tolerates look-alike
- * characters, repeated letters and up to two separators between letters.
+ * minute when the request failed with code 0. Words the player adds locally are kept apart from the
+ * server list, survive every reload and are masked as well, even before the first response arrives;
+ * with neither list filled, censor returns null. The shared fields are volatile and each pattern
+ * list is replaced as a whole, so a reader sees either the old list or the new one. compile turns
+ * each word into a regex that tolerates look-alike characters, repeated letters and up to two
+ * separators between letters.
  */
 package de.soltazo.vexoclient.social;
 
@@ -14,8 +16,10 @@
 import de.soltazo.vexoclient.api.VexoApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
     * Stops a second request from starting while one is outstanding.
     */
    private static volatile boolean loading;
+   /**
+    * The player's own words and their patterns. Set only through setCustomWords, which replaces
+    * both lists as a whole; a server reload never touches them.
+    */
+   private static volatile List<String> customWords = List.of();
+   private static volatile List<Pattern> customPatterns = List.of();
 
    public static volatile boolean enabled = true;
 
@@ -78,6 +88,60 @@
          b.append(charClass(w.charAt(i))).append('+');
       }
       return Pattern.compile(b.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
+   /** Eigene Wörter des Spielers setzen, zusätzlich zur Serverliste; ersetzt die bisherige eigene Liste. */
+   public static synchronized void setCustomWords(List<String> words) {
+      // Entries are trimmed and compared case-insensitively, so "Mist" and " mist " count once.
+      // Like the server path, entries shorter than two characters are skipped and words that fail
+      // to compile are dropped, so one bad entry cannot take the whole list down.
+      List<String> kept = new ArrayList<>();
+      List<Pattern> out = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String raw : words) {
+         String w = raw.trim();
+         if (w.length() < 2 || !seen.add(w.toLowerCase(Locale.ROOT))) {
+            continue;
+         }
+         try {
+            out.add(compile(w));
+            kept.add(w);
+         } catch (RuntimeException ignored) {
+         }
+      }
+      customWords = List.copyOf(kept);
+      customPatterns = List.copyOf(out);
+   }
+
+   /** Die aktuell gesetzten eigenen Wörter, bereinigt, in Eingabereihenfolge. */
+   public static List<String> customWords() {
+      return customWords;
+   }
+
+   /** Ein eigenes Wort hinzufügen; false, wenn es zu kurz ist, schon in der Liste steht oder ungültig ist. */
+   public static synchronized boolean addCustomWord(String word) {
+      List<String> before = customWords;
+      List<String> next = new ArrayList<>(before);
+      next.add(word);
+      setCustomWords(next);
+      return customWords.size() > before.size();
+   }
+
+   /** Ein eigenes Wort entfernen, ohne Beachtung der Groß-/Kleinschreibung; false, wenn es nicht in der Liste stand. */
+   public static synchronized boolean removeCustomWord(String word) {
+      String key = word.trim().toLowerCase(Locale.ROOT);
+      List<String> before = customWords;
+      List<String> next = new ArrayList<>();
+      for (String w : before) {
+         if (!w.toLowerCase(Locale.ROOT).equals(key)) {
+            next.add(w);
+         }
+      }
+      if (next.size() == before.size()) {
+         return false;
+      }
+      setCustomWords(next);
+      return true;
    }
 
    private static void reloadIfNeeded() {
@@ -109,8 +173,8 @@
                   }
                }
             }
-            // Any success replaces the list, even when "words" is missing, which leaves censoring
-            // with no patterns.
+            // Any success replaces the server list, even when "words" is missing, which leaves
+            // censoring with only the player's own words.
             patterns = out;
             loading = false;
          },
@@ -131,9 +195,17 @@
          return null;
       }
       reloadIfNeeded();
-      List<Pattern> ps = patterns;
-      if (ps.isEmpty()) {
+      List<Pattern> server = patterns;
+      List<Pattern> own = customPatterns;
+      if (server.isEmpty() && own.isEmpty()) {
          return null;
+      }
+      // Server patterns run first, then the player's own; both see the text masked so far.
+      List<Pattern> ps = server;
+      if (!own.isEmpty()) {
+         ps = new ArrayList<>(server.size() + own.size());
+         ps.addAll(server);
+         ps.addAll(own);
       }
       String out = text;
       boolean hit = false;
@@ -161,7 +233,8 @@
    /** Wortliste direkt setzen, ohne Nachladen. */
    static void setWords(List<String> words) {
       // Unlike the server path, this applies no length filter and does not catch compile errors.
-      // It also stamps loadedAt, so no reload happens for 30 minutes.
+      // It also stamps loadedAt, so no reload happens for 30 minutes. The player's own words are
+      // left as they are.
       List<Pattern> out = new ArrayList<>();
       for (String w : words) {
          out.add(compile(w));
